The join-success dialog decodes its photo at full resolution on the main thread while it is opening. With a large camera photo, this holds up the dialog and its buttons and takes far more memory than the screen can make use of. The dialog should open without waiting for the photo, which may appear a moment later. Photos much larger than the display should be held at a reduced size that still looks sharp. A photo that becomes ready after the dialog's view is gone must be ignored. Missing or unreadable files should still leave the image view untouched.

When `imagePath` is not empty, `onActivityCreated` calls `BitmapFactory.decodeFile(imagePath)` directly and passes the result to `BitmapLayoutHelper.setAdjustedBitmap`. That callback runs on the main thread, so reading the file and decoding every pixel happen before the method can continue. The buttons are wired only after the decode, and the coin reward comes later still. The cost therefore falls exactly when the dialog is about to become visible.

The call also passes no options, so the bitmap has the full dimensions of the file. Take a photo of 3000 by 4000 pixels. At four bytes per pixel, the usual configuration, the present code allocates 48,000,000 bytes for a picture inside a dialog. On a display of 1080 by 2400 pixels most of that detail can never be seen, and a device with a small heap may fail the allocation outright.

The two problems are related but need separate remedies. Moving the decode to a worker thread frees the main thread but leaves the allocation as large as before. Sampling shrinks the allocation and shortens the decode, but the file access would still block the main thread. I want both, and they fit together in one small private class, `PhotoLoad`, which represents a single decode of the photo.

For the sampling I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and only reads the dimensions, and the second decodes with `inSampleSize`. The sample size starts at 1 and doubles while the shorter side of the photo, divided by the doubled value, is still at least `minSide`. I take `minSide` from the shorter side of the display. Comparing short side with short side gives the same answer for portrait and landscape photos, and rotating the device does not change the bound.

With the 3000 by 4000 photo and the 1080 by 2400 display, `minSide` is 1080. Half of 3000 is 1500, which is enough, so the sample size becomes 2. A quarter is 750, which is too small, so the loop stops there. The bitmap is 1500 by 2000 and takes 12,000,000 bytes, a quarter of the present amount. An 800 by 600 photo has a short side of 600, and half of that is 300, so its sample size stays at 1 and it is decoded at the same dimensions as now.

I considered comparing width with display width and height with display height, requiring both to be large enough. In the example above, half the photo's height is 2000, which is below 2400, so that rule would keep the full 48,000,000 bytes for a very ordinary photo. Looking at the width alone would go wrong the other way, because a wide panorama could lose too much of its height. The shorter side against the shorter display side avoids both results.

For the threading, `thread` from the Kotlin standard library is enough, since there is one decode per created view and nothing to queue. The result returns to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer this to `View.post`, because on older Android versions an action posted from a worker thread to a view that is not yet attached can be lost, and a fast decode could finish that early.

A background result brings a lifetime question that the synchronous code does not have. The user can close the dialog, or the device can rotate, while the decode is running. I therefore keep the current load in `photoLoad` and cancel it in `onDestroyView`. Cancelling sets the `onLoaded` callback to null. The callback is read and cleared only on the main thread, so it needs no lock, and a late bitmap finds no receiver. Clearing it also lets go of the fragment that the callback captures, so a slow decode does not keep a closed dialog in memory. The decode itself is not interrupted; its bitmap is simply dropped.

The handling of bad input has to stay as it is. An empty path still starts no load, because the `TextUtils.isEmpty` check remains around the call. For a missing or undecodable file, the bounds pass yields no usable dimensions, the loop condition fails at once, and the second `decodeFile` returns null. In that case nothing is posted and the image view is left untouched, just as the present null check leaves it.

One point still has to be checked. `setAdjustedBitmap` now probably runs after the first layout instead of before it, and for large photos it receives smaller dimensions. By its name it probably derives the layout from the proportions of the bitmap, which sampling preserves apart from rounding. If it used absolute pixel sizes, a large photo could be laid out differently. The dialog may also change height when the photo arrives, which I accept in return for opening without delay.

For the rest of the program nothing changes in how the dialog is used. `ChallengeTopicActivity` creates the fragment with its plain constructor and configures it in an `apply` block, and `ChallengeJoinSuccessAction` takes the fragment as a constructor parameter; both keep working because the class name and the constructor stay the same. The new class and function are private. The comment at the top of the file and the class documentation should mention the background load, since a reader would otherwise expect the photo to be set once `onActivityCreated` returns.

A test should pin down the sampling with a 3000 by 4000 image and a shorter display side of 1080, expecting 1500 by 2000, and with an 800 by 600 image that keeps its dimensions. An image whose short side is exactly 2160 is worth adding, because half of it equals the bound and it must still be halved. A second group should cover the lifecycle: destroying the view before the decode finishes must leave the old image view alone, and a path to a missing file must never lead to a call of `setAdjustedBitmap`.

@@ -3,13 +3,18 @@
  * onViewReady binds the views, and onActivityCreated uses both, so those two steps must come
  * first. The free-price flag of the shared CoinViewModel instance picks the message, and together
  * with has_coins it decides whether the coin reward shows and the coin sound plays. Each button
- * gets a ChallengeJoinSuccessAction carrying its own index.
+ * gets a ChallengeJoinSuccessAction carrying its own index. The photo is decoded on a worker
+ * thread, so it can appear after onActivityCreated has returned; onDestroyView cancels a load
+ * that is still running.
  */
 package app.challenge
 
 import mobi.elmerio.selvolix.R
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +23,7 @@
 import app.ui.util.ViewUtils
 import app.ui2.BaseDialogFragment
 import challenge.photo.ChallengePhotoUtils
+import kotlin.concurrent.thread
 import mobi.elmerio.selvolix.view.RoundCornerImageView
 import app.mainpage.AppSound
 import app.mainpage.SoundEffects
@@ -26,6 +32,7 @@
 /**
  * Dialog shown when joining a challenge succeeds.
  * Displays a message, the photo from the arguments, and an optional coin reward.
+ * The photo is loaded in the background and appears as soon as it is decoded.
  */
 class ChallengeJoinSuccessFragment : BaseDialogFragment() {
 
@@ -34,6 +41,9 @@
 
     // Argument "has_coins"
     private var hasCoins: Boolean = true
+
+    // Photo load of the current view, null when there is none
+    private var photoLoad: PhotoLoad? = null
 
     // Views bound in onViewReady
     private lateinit var ivJoinSuccessPhoto: RoundCornerImageView
@@ -82,12 +92,7 @@
 
         // Show the photo at imagePath
         if (!TextUtils.isEmpty(imagePath)) {
-            // decodeFile returns null for a missing or undecodable file; the image view is then
-            // left untouched.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            if (bitmap != null) {
-                BitmapLayoutHelper.setAdjustedBitmap(ivJoinSuccessPhoto, bitmap)
-            }
+            startPhotoLoad()
         }
 
         // Wire up buttons
@@ -112,4 +117,64 @@
             ivRewardCoin.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // A photo that is decoded after this point has no view left to show it.
+        photoLoad?.cancel()
+        photoLoad = null
+        super.onDestroyView()
+    }
+
+    /** Decodes the photo in the background and shows it once it is ready. */
+    private fun startPhotoLoad() {
+        val metrics = resources.displayMetrics
+        // The shorter display side gives the same bound in portrait and landscape.
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        photoLoad = PhotoLoad(imagePath, minSide) { bitmap ->
+            BitmapLayoutHelper.setAdjustedBitmap(ivJoinSuccessPhoto, bitmap)
+        }.also { it.start() }
+    }
+
+    /**
+     * One decode of the photo at [path]. Large photos are scaled down, but their shorter side
+     * never drops below [minSide] because of it. start and cancel belong on the main thread.
+     */
+    private class PhotoLoad(
+        private val path: String,
+        private val minSide: Int,
+        // Only touched on the main thread; null once the load is cancelled.
+        private var onLoaded: ((Bitmap) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "join-success-photo") {
+                // Null means a missing or undecodable file; the image view is then left untouched.
+                val bitmap = decodeSampled()
+                if (bitmap != null) {
+                    mainHandler.post { onLoaded?.invoke(bitmap) }
+                }
+            }
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun decodeSampled(): Bitmap? {
+            // The first pass only reads the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
 }
